The shared device table test repeats the same cursor handling each time it reads a row back: open the query, move to the first row, look up columns by index. The copies have drifted apart. The read after the status update checks that one row came back, while the read through the item URI never does, so extra rows there would go unnoticed.

Reading back a single row should work the same way in both places and always insist on exactly one match. Every existing check must stay, and the provider tests that inherit them should need no change.

The test reads a single row back twice, and each time it spells out the whole sequence itself. After the two inserts it queries the item URI, moves to the first row and reads four columns by name. After the update it queries the collection for connection_status = 2, counts the rows, moves to the first one and reads column 0. The interesting part is what the row holds, but much of the text is about driving a cursor.

The repetition has already caused a difference that matters. The second read asserts a count of 1 before it looks at anything, and the first read does not. It also ignores the result of moveToFirst. Both reads mean the same thing, namely that this query finds this one row, so the weaker one is an accident of copying rather than a choice I want to keep.

Take the item URI for uuid:a while uuid:b is also in the table. If a provider ignored the id and returned both rows with uuid:a first, the present lines would read the right _id, udn, 1 and 0 and pass. With the count asserted first, the same answer fails as expected 1 but was 2. If the query found nothing, the present lines would fail on reading a column from a cursor with no current row; the new ones report 1 against 0, which says what went wrong. For a correct provider, both reads pass before and after.

I put the sequence in one private method, checkOnlyRow, which takes the URI, the projection, the selection and the checks to run on the row. It opens the query, asserts the count, moves to the row and passes the cursor on. Returning a positioned cursor would be the obvious alternative, but then a failed count would leave it open unless the method had its own cleanup path. Passing the checks in keeps the try-with-resources in one place, so the cursor is closed whether they pass or throw. Consumer from the standard library is enough for that, at the cost of one import.

I also considered comparing the row with a set of expected values, all as text. That reads well, but it changes what is accepted: a status column holding NULL reads as 0 through a numeric getter, while as text it is not "0". Whether the tables ever hold NULL there depends on the providers and would have to be checked, and tightening that is not the purpose here. So each check keeps reading the kind of value it reads now.

The numeric lookups by column name are the other repeated piece, and a small number method covers _id and both status columns. It uses getLong throughout, where the status checks use getInt today. Ordinary values such as 1 and 0 compare the same way, and the expected int widens to long in assertEquals. The only difference is for values beyond the int range, which getInt would probably narrow: 4294967297 could pass as 1, and with getLong it cannot. A column name that does not exist still yields index -1 and still fails on the read. The udn is read by name only once, so it gets no method of its own.

The two reads differ on purpose in their projection, and that has to survive. The first passes null and finds its columns by name, so it pins down that the provider returns them without being asked. The second asks for udn alone and reads position 0, which pins down that a projection is honoured. Both arguments therefore stay with the caller instead of being fixed inside the shared method. Neither read uses selection arguments or a sort order, so those remain null inside it.

Two test classes extend this abstract class and inherit its tests, so the stricter count applies to both providers at once. The new methods are private and the constructor and test names do not move, so neither subclass needs touching. No separate test is called for, since these methods are test support themselves. The thing to confirm is that both subclasses still pass, above all the read through the item URI, because that is the one place that now demands more than before.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 /**
  * Test support: what RemoteDeviceProviderTest and RemoteAccessPlusProviderTest check of their
@@ -46,21 +48,39 @@
         return values;
     }
 
+    /**
+     * Runs a query that must find exactly one row and hands the checks a cursor placed on that
+     * row. The cursor is closed afterwards, whether the checks pass or fail.
+     */
+    private void checkOnlyRow(Uri uri, String[] projection, String selection, Consumer<Cursor> checks) {
+        try (Cursor cursor = resolver.query(uri, projection, selection, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            checks.accept(cursor);
+        }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a number.
+     */
+    private static long number(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeletedThroughTheAuthority() {
         // The returned value is the new row's item URI; its last segment is the _id checked below.
         Uri row = resolver.insert(devices, device("uuid:a", "NAS A"));
         resolver.insert(devices, device("uuid:b", "NAS B"));
 
-        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(ContentUris.parseId(row), cursor.getLong(cursor.getColumnIndex("_id")));
+        checkOnlyRow(row, null, null, cursor -> {
+            assertEquals(ContentUris.parseId(row), number(cursor, "_id"));
             assertEquals("uuid:a", cursor.getString(cursor.getColumnIndex("udn")));
             // The insert set neither status column, so 1 and 0 are the table's values for a new
             // row.
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex("register_status")));
-            assertEquals(0, cursor.getInt(cursor.getColumnIndex("connection_status")));
-        }
+            assertEquals(1, number(cursor, "register_status"));
+            assertEquals(0, number(cursor, "connection_status"));
+        });
 
         ContentValues connected = new ContentValues();
         connected.put("connection_status", 2);
@@ -68,11 +88,8 @@
         // A selection that matches no row updates nothing and returns 0 rather than failing.
         assertEquals(0, resolver.update(devices, connected, "udn = ?", new String[] {"uuid:none"}));
 
-        try (Cursor cursor = resolver.query(devices, new String[] {"udn"}, "connection_status = 2", null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("uuid:a", cursor.getString(0));
-        }
+        checkOnlyRow(devices, new String[] {"udn"}, "connection_status = 2",
+                cursor -> assertEquals("uuid:a", cursor.getString(0)));
 
         assertEquals(1, resolver.delete(devices, "udn = ?", new String[] {"uuid:b"}));
         // Deleting through the item URI removes that one row; after both deletes the table must be
